Pressing Next on a checklist category with unanswered items only says "All Check list are mandatory". In a long list the user is not told how many items are still open or which one, so they have to scroll through every row to find the gap. When a mandatory category is incomplete, Next should instead say how many items are unanswered and which is the first, and bring that item into view. Nothing should be saved in that case, as today. Category 7, where items may be left blank, and the saving of a complete category should behave exactly as they do now.

Today the Next handler walks the adapter's `PDIChecklistModelArrayList` and copies each item with a non-zero `getCheckListId()` into `selectedPDIChecklistModelArrayList`. When `parent_id` is 7, an item with id 0 is skipped. In any other category, the first item with id 0 shows the toast "All Check list are mandatory" and returns straight out of `onClick`. The two preference writes and the `clear()` on the shared vector then never run.

That early return is what makes the message so thin. The loop stops as soon as it sees the first gap, so it never knows how many gaps there are. It also drops the index where it stopped, so nothing can point the user to the right row. The fragment already holds `listViewParent`, the `ListView` the adapter is attached to, so it has what it needs to move the list. It just never learns the position.

My plan is to let the loop run to the end in every category. Answered items are still copied into the selected vector. Unanswered items are still ignored in category 7. In the other categories they are counted, and the index of the first one is kept. After the loop, if the count is above zero, the handler shows a fuller message, scrolls the list to that first index, and returns. That return happens before any `AppSharedPreference.putString` call and before `PDIChecklistModelArrayList.clear()`, just as the early return does now. So an incomplete mandatory category still stores nothing and leaves the adapter's data alone.

I also fold the two branches of the loop together. Both branches add an item with a non-zero id to the selected vector, so that check can run once for every category. The category decides only what happens to an item with id 0. I read `getArguments().getInt("parent_id") == 7` once into a local before the loop, instead of asking the arguments on every pass. The rule stays the same; the loop is just less repetitive.

An option I considered is to keep the early return and only scroll to the row it stopped on. That would point the user to the gap, but it could not give a count. The user would fix one item, press Next, get sent to the next gap, and repeat. Counting everything up front only means finishing the single pass over a vector the handler already walks, and it tells the user the whole picture at once.

The message keeps the existing text at its start, so it still reads as the same rule. It then adds the count and the one-based item number, for example "All Check list are mandatory: 2 items are not answered, starting at item 3". When there is only one gap it says "1 item is" instead of "1 items are". The item number is one-based because people count rows from one, while the stored index is zero-based. I keep the string literal inline, like the current toast, rather than moving it into a resource this fragment would depend on. I build it in a small private helper so the click handler stays easy to read.

The scrolling goes in a second small helper that calls `listViewParent.setSelection(position)` only when the position is at least zero and below `listViewParent.getCount()`. The adapter is built from `listOfPDIInstChkLists`, so its vector is probably sized and ordered to match the list rows. I have not confirmed that here, though. If the vector ever held more entries than the list shows, an index past the end must not reach `setSelection`. With the bounds check, the worst case is a message without a scroll.

Here is a worked example. Take five items whose ids are 4, 9, 0, 0 and 12, with `parent_id` 3. Today the loop adds 4 and 9, reaches index 2, shows "All Check list are mandatory" and returns; nothing is saved. With the new handler the loop visits all five items and counts two gaps, the first at index 2. It shows "All Check list are mandatory: 2 items are not answered, starting at item 3", scrolls the list so row 2 is at the top, and returns without saving.

Now take the same five ids with `parent_id` 7. Both today and after the change, the selected vector ends up as the items with ids 4, 9 and 12. That vector is written under "PDI7,<call id>" and the full five-item vector under "PDI_adapter7,<call id>". The vector is then cleared and the fragment removes itself. The count stays zero in category 7 because id-0 items are never counted there, so the new block never fires for that category.

A few edge cases. A fully answered mandatory category has a count of zero, so it falls through to the same two writes, the same clear, the same success toast and the same `removeFrag(1)` as now. An empty vector also has a count of zero, so it saves two empty JSON arrays as before. The preference keys, the Gson `TypeToken`, and the order of the two writes before `clear()` all stay as they are. `FragmentFSRPart5` reads and removes those keys, so they must not move. `FragmentFSRPart5` creates this fragment with the no-argument constructor and passes `parent_id` and `service_call_id` through the arguments, and none of that changes.

Two comments need updating. The header comment describing the class should now say that an incomplete mandatory category reports the number of unanswered items and scrolls to the first. The comment above the loop currently says the first unanswered item stops Next, and its five-item example no longer describes the behaviour precisely. I rewrite it to say that answered items are always kept, that category 7 drops the unanswered ones, and that other categories count them.

A test should pin down the following. With ids 4, 9, 0, 0, 12 in a mandatory category, the handler returns with no "PDI" or "PDI_adapter" key written and the vector not cleared. The message names 2 items and item 3, and the list selection moves to 2. With a single gap the message uses the singular wording. In category 7 the same ids save exactly three items. A fully answered category still saves and removes the fragment. A first index at or beyond the list's count leaves the selection alone without failing.

@@ -2,7 +2,8 @@
  * Shows the checklist items of one inspection category (parent_id) for a call through
  * PDIChildAdapter, which keeps the answers in its PDIChecklistModelArrayList vector. Next keeps
  * only the answered items, those with a non-zero checklist id, and every item must be answered
- * except in category 7. Gson then turns both the selected items and the full adapter state into
+ * except in category 7; otherwise Next reports how many items are unanswered and scrolls to the
+ * first one. Gson then turns both the selected items and the full adapter state into
  * JSON, stored in preferences under keys built from the category and call id. The fragment then
  * removes itself; FragmentFSRPart5 reads the "PDI" key on its own Next press.
  */
@@ -52,6 +53,25 @@
         listViewParent.setAdapter(pdiChildAdapter);
     }
 
+    /**
+     * Builds the message shown when Next is pressed while mandatory items are still unanswered.
+     * The item number is one-based, matching how the user counts rows down the list.
+     */
+    private String buildMandatoryMessage(int unansweredCount, int firstUnansweredPosition) {
+        String items = unansweredCount == 1 ? "1 item is" : unansweredCount + " items are";
+        return "All Check list are mandatory: " + items + " not answered, starting at item "
+                + (firstUnansweredPosition + 1);
+    }
+
+    /**
+     * Scrolls the list so the given row is at the top, but only when that row exists in the list.
+     */
+    private void scrollToItem(int position) {
+        if (position >= 0 && position < listViewParent.getCount()) {
+            listViewParent.setSelection(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,22 +86,30 @@
             // the adapter's data.
             Vector<PDIChecklistModel> PDIChecklistModelArrayList = pdiChildAdapter.PDIChecklistModelArrayList;
             Vector<PDIChecklistModel> selectedPDIChecklistModelArrayList = new Vector<>();
+            boolean optionalCategory = getArguments().getInt("parent_id") == 7;
+            int firstUnansweredPosition = -1;
+            int unansweredCount = 0;
             for (int i = 0; i < PDIChecklistModelArrayList.size(); i++) {
-                // In category 7, unanswered items are simply left out; in any other category, the
-                // first unanswered item stops Next with a message and nothing is saved. For
-                // example, with five items where the third has id 0, nothing is stored.
-                if (getArguments().getInt("parent_id") == 7) {
-                    if (PDIChecklistModelArrayList.get(i).getCheckListId() != 0) {
-                        selectedPDIChecklistModelArrayList.add(PDIChecklistModelArrayList.get(i));
+                // Answered items are always kept. In category 7, unanswered items are simply left
+                // out; in any other category they are counted, and the first one is remembered so
+                // the user can be told how many remain and where to start.
+                if (PDIChecklistModelArrayList.get(i).getCheckListId() != 0) {
+                    selectedPDIChecklistModelArrayList.add(PDIChecklistModelArrayList.get(i));
+                } else if (!optionalCategory) {
+                    if (firstUnansweredPosition < 0) {
+                        firstUnansweredPosition = i;
                     }
-                } else {
-                    if (PDIChecklistModelArrayList.get(i).getCheckListId() != 0) {
-                        selectedPDIChecklistModelArrayList.add(PDIChecklistModelArrayList.get(i));
-                    } else {
-                        ToastUtils.showToast(getContext(), "All Check list are mandatory");
-                        return;
-                    }
+                    unansweredCount++;
                 }
+            }
+
+            // Any unanswered item in a mandatory category stops Next before anything is saved.
+            // For example, with five items where the third and fourth have id 0, nothing is
+            // stored, the message names 2 items starting at item 3, and the list scrolls there.
+            if (unansweredCount > 0) {
+                ToastUtils.showToast(getContext(), buildMandatoryMessage(unansweredCount, firstUnansweredPosition));
+                scrollToItem(firstUnansweredPosition);
+                return;
             }
 
 
